Display settings hold a colour for drawing content that belongs to no coloured layer, but nothing outside can read it, and asking for the colour of such a layer just throws. Let callers read that colour and check beforehand whether a layer has its own, so they can draw such content without catching an exception.

The settings object keeps mNoLayerColor alongside the layer colours, but it has no accessor, so the preference can be carried around without ever reaching a drawing routine. The only colour lookup, getLayerColor, throws IllegalArgumentException for any layer outside its supported set. A caller holding an arbitrary DrawingLayerID therefore has to repeat that set itself or catch the exception, and even then it cannot get at the colour meant for this case.

The tempting shortcut is to have getLayerColor return mNoLayerColor in its final else. I decide against it: the exception is documented behaviour, and UserPreferences passes its layerID straight through to this method, so a wrongly chosen layer would silently turn into a plausible colour. Two small queries leave that contract alone: getNoLayerColor returns the stored colour, and hasLayerColor says whether getLayerColor would succeed. The choice to fall back then stays with the caller, and I mention the pair in the comment on getLayerColor so that the exception comes with a way round it.

hasLayerColor has to use the same identity comparison as the lookup and cover the same five constants: scaling, measuring, reduction, templating and post-op. With POST_OP_ID, getLayerColor returns mPostOpColor today and still does, while hasLayerColor gives true. With a layer outside the five, getLayerColor throws now and afterwards, but hasLayerColor gives false and the caller can use getNoLayerColor instead. A null layer also gives false, in line with the lookup rejecting it.

The cost is a second list of layers that must be kept in step with the first, so a test should pin the agreement: for each of the five constants, hasLayerColor is true and getLayerColor returns normally; for any other layer, it is false and the lookup throws. A further check should compare getNoLayerColor on fresh settings with DEFAULT_NOLAYER_COLOR. Both methods only read, so no stored data is affected. UserPreferences probably needs its own forwarding methods before the drawing code can benefit, which is separate work.

@@ -97,8 +97,16 @@
     }
 
     /**
+     * The colour for drawing content whose layer has no colour of its own in this class.
+     */
+    public Color getNoLayerColor() {
+        return( mNoLayerColor );
+    }
+
+    /**
      * Layers are matched by identity against the DrawingLayerID constants. Any other layer,
      * including one with no colour of its own in this class, throws IllegalArgumentException.
+     * Callers can check with hasLayerColor first and use getNoLayerColor for such layers.
      */
     public Color getLayerColor( DrawingLayerID layer ) {
         if( layer == DrawingLayerID.SCALING_ID ) {
@@ -116,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether getLayerColor supports the layer. The layers listed here must match the ones
+     * handled there.
+     */
+    public boolean hasLayerColor( DrawingLayerID layer ) {
+        return( layer == DrawingLayerID.SCALING_ID ||
+                layer == DrawingLayerID.MEASURING_ID ||
+                layer == DrawingLayerID.REDUCTION_ID ||
+                layer == DrawingLayerID.TEMPLATING_ID ||
+                layer == DrawingLayerID.POST_OP_ID );
+    }
+
     private void writeObject( ObjectOutputStream out ) throws IOException {
         // Always writes the newest tag. The booleans are written as autoboxed Boolean objects,
         // which is why readObject casts to Boolean. The write order here must match the version 4
